The update check in CheckUtil is hard to follow. Parsing the server reply, building the dialog, downloading the zip and unpacking it all sit inside anonymous callbacks nested three levels deep. The save folder is looked up twice for one download. The "再想想" button has an empty listener that only exists so it closes the dialog.

I'd like the flow to read as separate steps: check, offer, download, install. Each step should be readable on its own and the repetition should go.

What users see must not change. That covers the dialog texts, the download address, the temp file name, the webPack folder, the contents of version.ini, and the silent handling of failures.

Right now `checkVersion` sends the version, parses the reply and builds the whole `AlertDialog` inside the `onSuccess` of an anonymous `M_RequestCallBack<String>`. The positive button's own anonymous listener then calls `downloadWebPackage`. That method opens another anonymous callback, and its `onSuccess` computes the webPack folder, unzips and writes version.ini. To see what happens on "确定" you have to read through four layers of braces. `downloadWebPackage` also calls `FileUtil.getSavePath(context)` twice: once for where the zip is saved, and again in the callback to build the target folder. Both calls mean the same folder.

There are two obvious ways to flatten this. One is a shared base callback that swallows failures, since both `onFailure` bodies are empty. I don't want to do that here. I don't know whether `M_RequestCallBack` is an interface or an abstract class, and the empty failure handlers are a deliberate part of the behaviour the header comment describes. Moving them into another type hides that without simplifying the success paths, which are where the nesting lives. The other way pulls the two success bodies out into private static methods, one that shows the offer and one that installs a downloaded zip. The anonymous classes then shrink to one-line hand-offs. I'll take the second.

For the offer step I'll add a private static method taking the context, the version code, the hash and the url. It builds the same dialog with the same title and button texts. The positive listener still calls `CheckUtil.downloadWebPackage(versionCode,latestHash,CommonApplication.apiUrl+url,ctx)`. `apiUrl` is still read at click time, exactly as now, because the concatenation stays inside `onClick`. The comment about the url being the remainder after the base moves with it unchanged.

The negative button currently gets an anonymous `DialogInterface.OnClickListener` with an empty body. `AlertDialog.Builder.setNegativeButton` accepts a null listener, and the dialog still dismisses itself when the button is pressed, because the alert controller dismisses after any button click whether or not a listener is set. Passing null removes six lines of boilerplate without changing what the user sees. The existing comment says an empty listener still closes the dialog; I'll reword it to say the same about a null listener so it stays true.

In `checkVersion` the try block keeps parsing the reply and checking `code==1`. It then passes `jsonObject.getInt("version_code")`, `getString("latest_hash")` and `getString("url")` directly as arguments. Java evaluates arguments left to right, so the lookups happen in the same order as the three local assignments they replace. A missing field still throws `JSONException` before any dialog exists, which keeps the comment above them true. The catch still prints the stack trace. The dialog code used to sit inside the try as well, but building and showing a dialog throws no `JSONException`, so moving it out changes nothing about what is caught.

For the install step I'll add a private static method taking the downloaded `File`, the webPack path and the version code. It holds the existing try: unzip, then `writeContent(webPack + "/version.ini", String.valueOf(versionCode))`, and on `IOException` the same `Log.e("CheckUtil", "web package not installed", e)`. The comment about version.ini being written only after unzip returns, and overwriting any version.ini from the zip, moves with those two lines and stays accurate. The download callback's `onSuccess` becomes a single call to it.

In `downloadWebPackage` I'll look up the save folder once, before the download starts. I'll keep it in a final local and use it both as the download directory and, with "/webPack" appended, as the install target. Today the second lookup happens later, when the download finishes. `getSavePath` probably returns a fixed folder derived from the context, so both lookups give the same string. Even if it could differ, unpacking next to where the zip was actually saved is the more consistent choice. The temp name "webPackageTemp.zip" stays literal, and so does the comment about each download overwriting the last one.

The public signatures of `checkVersion` and `downloadWebPackage` stay as they are. The request handler calls `CheckUtil.checkVersion(savedVersion,ctx)`, and that must keep compiling and behaving the same. `latestHash` is already unused by the download, and I'm leaving it that way. Removing it from the public signature would be a separate decision, and checking the hash would be new behaviour, not a refactor. The header says "Both methods are static". With private helpers added that wording is loose, so I'll say all methods are static. The remark that the positive button is the only link between the two public methods remains true.

Take a reply of {"code":1,"data":{"version_code":5,"latest_hash":"h","url":"/pkg.zip"}}. Today that shows "发现新版本". On "确定" it downloads `apiUrl + "/pkg.zip"` into the save folder as webPackageTemp.zip, unzips it into the save folder plus "/webPack", and writes "5" to version.ini there. With the new structure the same reply produces the same dialog. The same address is requested, and the same folder receives the files and the "5". A reply of {"code":1,"data":{"version_code":5,"latest_hash":"h"}} fails on `getString("url")` in both versions. The stack trace is printed and no dialog appears. A reply with code 0 does nothing in either version.

Edge cases stay where they were. A network failure in either request still lands in an empty `onFailure`. An `IOException` from unzip still skips the version write, so the old number stays. "再想想" still just closes the dialog.

A test should pin down the install step. After a successful unzip, webPack/version.ini holds exactly the decimal version code. When unzip throws, version.ini keeps its previous content. A second test should drive `checkVersion`'s success path with a stubbed reply and check that a missing field yields no dialog.

@@ -1,7 +1,7 @@
 /*
  * Asks the server whether a newer web package exists for the given version and, if one does,
  * offers it in a dialog; accepting downloads the zip, unpacks it into webPack under the app's
- * external files folder and records the new version number in version.ini there. Both methods are
+ * external files folder and records the new version number in version.ini there. All methods are
  * static and keep no state. The dialog's positive button is the only link between them: it passes
  * on the server's version code and the API base joined with the url from the reply. Network
  * failures and JSON errors end the flow without any message to the user.
@@ -44,29 +44,8 @@
                         JSONObject jsonObject = object.getJSONObject("data");
                         // All three fields must be present in data; if one is missing, getInt or
                         // getString throws JSONException and no dialog is shown.
-                        final int versionCode = jsonObject.getInt("version_code");
-                        final String latestHash = jsonObject.getString("latest_hash");
-                        final String url = jsonObject.getString("url");
-                        new AlertDialog.Builder(ctx).setTitle("发现新版本")
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // The url from the reply is joined directly to
-                                        // CommonApplication.apiUrl, so it must be the remainder of
-                                        // the address after that base.
-                                        CheckUtil.downloadWebPackage(versionCode,latestHash,CommonApplication.apiUrl+url,ctx);
-                                    }
-                                })
-                                .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
-                                    // An empty listener still closes the dialog, because dialog
-                                    // buttons dismiss it on click.
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                    }
-                                })
-                                .create()
-                                .show();
+                        showUpdateDialog(ctx, jsonObject.getInt("version_code"),
+                                jsonObject.getString("latest_hash"), jsonObject.getString("url"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -78,22 +57,35 @@
         });
     }
 
+    /**
+     * Offers the update; accepting starts the download from the API base joined with url.
+     */
+    static private void showUpdateDialog(final Context ctx, final int versionCode, final String latestHash, final String url){
+        new AlertDialog.Builder(ctx).setTitle("发现新版本")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The url from the reply is joined directly to
+                        // CommonApplication.apiUrl, so it must be the remainder of
+                        // the address after that base.
+                        CheckUtil.downloadWebPackage(versionCode,latestHash,CommonApplication.apiUrl+url,ctx);
+                    }
+                })
+                // A null listener still closes the dialog, because dialog buttons dismiss it
+                // on click.
+                .setNegativeButton("再想想", null)
+                .create()
+                .show();
+    }
+
     static public void downloadWebPackage(final int versionCode, final String latestHash, String url, final Context context){
         // The download always uses the same temp file name, so each download overwrites the
-        // previous one.
-        M_OkHttpUtils.m_getInstance().download(url, FileUtil.getSavePath(context), "webPackageTemp.zip", new M_RequestCallBack<File>() {
+        // previous one. The zip and webPack share one save folder, looked up once here.
+        final String savePath = FileUtil.getSavePath(context);
+        M_OkHttpUtils.m_getInstance().download(url, savePath, "webPackageTemp.zip", new M_RequestCallBack<File>() {
             @Override
             public void onSuccess(File response) {
-                String webPack = FileUtil.getSavePath(context) + "/webPack";
-                try {
-                    FileUtil.unzip(response, webPack);
-                    // version.ini is written only after unzip returns, so an IOException during
-                    // unpacking leaves the old version number in place; a version.ini inside the
-                    // zip is overwritten by this one.
-                    FileUtil.writeContent(webPack + "/version.ini", String.valueOf(versionCode));
-                } catch (IOException e) {
-                    Log.e("CheckUtil", "web package not installed", e);
-                }
+                installWebPackage(response, savePath + "/webPack", versionCode);
             }
 
             @Override
@@ -102,4 +94,19 @@
             }
         });
     }
+
+    /**
+     * Unpacks the downloaded zip into webPack and records versionCode in its version.ini.
+     */
+    static private void installWebPackage(File zip, String webPack, int versionCode){
+        try {
+            FileUtil.unzip(zip, webPack);
+            // version.ini is written only after unzip returns, so an IOException during
+            // unpacking leaves the old version number in place; a version.ini inside the
+            // zip is overwritten by this one.
+            FileUtil.writeContent(webPack + "/version.ini", String.valueOf(versionCode));
+        } catch (IOException e) {
+            Log.e("CheckUtil", "web package not installed", e);
+        }
+    }
 }
